The history screen talks to MangaHistoryTable in three places: deleting one entry, deleting a batch, and loading the list. Each repeats the same sequence by hand: create the table, init it, run one call, release it, and skip the call if init fails. Deleting one entry and deleting a batch then repeat the same "change then reload" ending. Any future tweak to how the table is opened or released has to be copied three times and could drift. This should be consolidated so every history-table access and every delete-and-reload follows one shared path, with behaviour unchanged.

Today the activity holds three copies of the same database routine. `deleteItem` creates a `MangaHistoryTable`, calls `init(this)`, and on success calls `removeHistory(historyId)` and then `release()`. `deleteItems` does the same with `deleteHistories(ids)`. The background task's `doInBackground` does it once more with `init(ActivityMangaHistory.this)` and `queryUnreadSorted()`, keeping the result in a local that stays null if init fails. The file's own header states the rule all three follow: init, operation, release, and skip the operation when init fails. The rule lives in prose and three hand-written copies, with nothing in the code that enforces it.

The two delete methods also share their ending. Both call `loadItems()` whether or not init worked, and a comment on `deleteItem` explains why: the grid should always end up showing what the table holds. That reason applies equally to the batch delete, yet it is written down only once and the reload is repeated by hand.

I want one small generic helper that owns the init/run/release sequence and returns a fallback value when init fails. The file is written with anonymous inner classes rather than lambdas (the dialog listeners are anonymous `DialogInterface.OnClickListener`s), so the operation becomes a private nested interface with a single `run(MangaHistoryTable table)` method returning `T`. The helper `withHistoryTable(Context, HistoryTableAction<T>, T fallback)` builds the table, returns `fallback` if `init` is false, and otherwise runs the action, releases the table and returns the action's result. It is static and takes the context explicitly, because the background task passes `ActivityMangaHistory.this` while the deletes pass `this`. Both are the same activity, but spelling it out keeps the helper free of hidden state.

On top of that, a second helper, `changeHistoryAndReload`, runs a `Void` action through `withHistoryTable` with a null fallback and then calls `loadItems()`. Both delete paths shrink to an anonymous action that makes the one table call and returns null. The "reload even when init fails" comment moves to this helper, where it covers both callers.

I looked at other options. Having `deleteItem` forward to `deleteItems` with a one-element list is not safe. `removeHistory` and `deleteHistories` are different table calls, and `confirmClearHistory` relies on `deleteItem(0)` meaning "all entries", which `deleteHistories` probably does not treat the same way. Sharing only the table lifecycle and the reload keeps each delete on its own table method. Another option is a base-class hook in `ActivityMangasEditor`, but that class is shared and should not know about history tables. The helper belongs in this activity.

One question is whether the helper should wrap the action in try/finally so `release()` runs even if the action throws. Today an exception from `removeHistory` or `queryUnreadSorted` skips `release()`. Changing that would alter behaviour rather than remove duplication. So the helper keeps the exact current order: init, run, release, return. It does not add a guard that the old lines lack.

Concrete values under the old code. `deleteItem(5)` with a working table calls `removeHistory(5)`, then `release()`, then `loadItems()`. If `init` returns false, it skips both table calls and still calls `loadItems()`. Under the new code, `deleteItem(5)` passes an action that calls `table.removeHistory(5)`. `withHistoryTable` inits, runs it, releases, and returns null. `changeHistoryAndReload` ignores that null and calls `loadItems()`. When init fails, `withHistoryTable` returns the null fallback without running the action, and `loadItems()` still runs. The call sequence is the same in both cases.

For loading, the old `doInBackground` returns whatever `queryUnreadSorted()` gave when init succeeds, and null otherwise. The new version returns `withHistoryTable(ActivityMangaHistory.this, action, null)`, where the action returns `table.queryUnreadSorted()`. On success the array comes back after `release()`. On failure the fallback is null. `onPostExecute` already maps a null or empty array to an empty list for `setItems`, so the grid still shows the empty view in both cases. The "stays null when init fails" comment still holds if reworded to name the fallback.

Capturing values in the anonymous actions needs `final` on `historyId` and `ids`. Java 8 would accept effectively-final variables, but the file already marks captured parameters `final` (see `showItemMenu`), so I follow that. Adding `final` to a parameter does not change the override signature. `deleteItem(int)` and `deleteItems(List<Integer>)` stay compatible with `ActivityMangasEditor`, and nothing outside this class calls them directly. External code only uses `start(Context)` and the class literal in an `Intent`, and neither is touched.

The nested interface is private to the activity, but `HistoryLoadTask` is an inner class of the same top-level class, so it can implement it in an anonymous class and call the private static helper without any accessor trouble. No new imports are needed: `Context`, `List` and `MangaHistoryTable` are already imported.

The header comment currently says each database use follows init, operation, release. I reword it to say every use goes through one helper that does so, which keeps it true and points readers at the single place. The class javadoc ("Deletes go straight to MangaHistoryTable and then reload the whole list") is still accurate and stays.

Since this is a pure restructuring, a test should pin down behaviour rather than structure. With a table whose init fails, `deleteItem`, `deleteItems` and a load should make no table calls, and each delete should still trigger exactly one reload. With a working table, each path should make exactly one operation call followed by exactly one `release()`, in that order, and the load should hand `onPostExecute` the same array `queryUnreadSorted` returned. Clearing through id 0 should still reach `removeHistory(0)` rather than the batch call.

@@ -1,8 +1,9 @@
 /*
  * Supplies reading-history entries to the shared editor grid and handles opening, deleting and
  * clearing them. loadItems starts a HistoryLoadTask that queries MangaHistoryTable off the main
- * thread and turns each row into an EditorItem for setItems. Each database use follows init,
- * operation, release, and skips the operation when init fails. The long-press menu leads to
+ * thread and turns each row into an EditorItem for setItems. Every database use goes through one
+ * helper that runs init, operation, release, and skips the operation when init fails. The
+ * long-press menu leads to
  * openItem, a confirmed clear-all, or a single delete. Only one load task is kept: starting a new
  * one cancels the previous one.
  */
@@ -42,20 +43,23 @@
     }
 
     /**
-     * The list is reloaded even when init fails and nothing was removed, so the grid always ends
-     * up showing what the table holds.
-     */
-    @Override
-    protected void deleteItem(int historyId) {
-        MangaHistoryTable cdb = new MangaHistoryTable();
-
-        if (cdb.init(this)) {
-
-            cdb.removeHistory(historyId);
-            cdb.release();
-        }
-
+     * Runs a change against the history table and then reloads. The list is reloaded even when
+     * init fails and nothing was changed, so the grid always ends up showing what the table holds.
+     */
+    private void changeHistoryAndReload(HistoryTableAction<Void> action) {
+        withHistoryTable(this, action, null);
         loadItems();
+    }
+
+    @Override
+    protected void deleteItem(final int historyId) {
+        changeHistoryAndReload(new HistoryTableAction<Void>() {
+            @Override
+            public Void run(MangaHistoryTable table) {
+                table.removeHistory(historyId);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -89,17 +93,16 @@
     }
 
     @Override
-    protected void deleteItems(List<Integer> ids) {
+    protected void deleteItems(final List<Integer> ids) {
         // The batch delete from edit mode goes to deleteHistories in one call, followed by a
         // single reload.
-        MangaHistoryTable cdb = new MangaHistoryTable();
-
-        if (cdb.init(this)) {
-            cdb.deleteHistories(ids);
-            cdb.release();
-        }
-
-        loadItems();
+        changeHistoryAndReload(new HistoryTableAction<Void>() {
+            @Override
+            public Void run(MangaHistoryTable table) {
+                table.deleteHistories(ids);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -153,6 +156,29 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * One piece of work against an initialised MangaHistoryTable.
+     */
+    private interface HistoryTableAction<T> {
+        T run(MangaHistoryTable table);
+    }
+
+    /**
+     * Opens MangaHistoryTable, runs the action and releases the table again. When init fails the
+     * action is skipped and fallback is returned instead.
+     */
+    private static <T> T withHistoryTable(Context context, HistoryTableAction<T> action, T fallback) {
+        MangaHistoryTable cdb = new MangaHistoryTable();
+
+        if (!cdb.init(context)) {
+            return fallback;
+        }
+
+        T result = action.run(cdb);
+        cdb.release();
+        return result;
     }
 
     /**
@@ -195,16 +221,15 @@
 
         @Override
         protected MangaHistoryTable.HistoryItem[] doInBackground(Void... params) {
-            // Stays null when init fails. onPostExecute treats that the same as no history.
-            MangaHistoryTable.HistoryItem[] histories = null;
-            MangaHistoryTable cdb = new MangaHistoryTable();
-
-            if (cdb.init(ActivityMangaHistory.this)) {
-                histories = cdb.queryUnreadSorted();
-                cdb.release();
-            }
-
-            return histories;
+            // The null fallback is returned when init fails. onPostExecute treats that the same
+            // as no history.
+            return withHistoryTable(ActivityMangaHistory.this,
+                    new HistoryTableAction<MangaHistoryTable.HistoryItem[]>() {
+                        @Override
+                        public MangaHistoryTable.HistoryItem[] run(MangaHistoryTable table) {
+                            return table.queryUnreadSorted();
+                        }
+                    }, null);
         }
     }
 }
